The Beneficiary source is harder to read than the little it does warrants. Six string properties spell out accessors that do nothing, and a comment exists only to say so. toString is a long append chain in which a label and its value sit on different lines. The presence-flag code for an address is repeated on both the writing and the reading side, and nullable fields are checked and then forced with !!. Please tidy the style so that field order and parcel layout are easy to check by eye. The public properties, JSON keys, parcel contents and printed text must all stay exactly as they are.

This is a style cleanup of a class whose correctness depends on order. The parcel is written field by field and read back field by field, so a maintainer who adds a field has to compare two sequences by eye. Anything in those sequences that is not a field gets in the way of that comparison, and there is currently a fair amount of it. I want each field to take one line wherever that is possible, without changing what any caller gets.

The properties come first. accountNumberType, accountHolderName, bic, bankCode, bankName and branchCode each declare a setter that assigns the backing field and a getter that returns it. That is what Kotlin generates for a plain var, so the declarations carry no information. They even mislead, because a reader expects a hand-written accessor to do something, and the comment above accountNumberType is there to correct that expectation. bankAddress, which sits in the middle of the group, is already a plain var, so the group is not even consistent.

Dropping the twelve accessor lines leaves properties with the same names, the same nullable String type and the same null default. The comment has to go with them, since it describes custom accessors that no longer exist. The SerializedName annotations use the field target, so they stay attached to the backing fields, and each of those fields still exists for a default-accessor property. The key strings, such as account_number_type and branch_code, are untouched, so the JSON mapping does not move.

toString is the next obstacle. It builds its result through a StringBuilder chain in which almost every label is on one line and its value on the next, while id, name and the address label share the first line. Checking that a label matches its value means reading across line breaks. String templates joined with + put the label and the property on the same line, one line per field, which gives sixteen short lines in the existing order.

The printed text must not move, because someone may search logs for it. Take Beneficiary("Test payee", "123", BeneficiaryType.SEPA). Under the present chain the text starts with "Beneficiary(id=null, name=Test payee, address=null, organizationNumber=null, accountNumber=123, accountNumberType=null" and ends with ", accountType=" followed by the payment type and a closing bracket. The template version gives the same characters, because a null in a template prints as null just as append does, and an object prints through its own toString in both forms.

I considered renaming the accountType label to paymentType while I am there, since it is the one label that differs from its property. I am leaving it alone. The comment above toString tells people to search logs for accountType, so the label is a deliberate, documented quirk, and changing it would alter output that this cleanup promises to preserve.

In writeToParcel, address and bankAddress each have a seven-line block that writes 0 when the value is null, or writes 1 and then lets the Address write itself. The two blocks differ only in the property they use, and the comment on the second one just points back to the first. A private writeAddress that takes the parcel, the nullable value and the flags holds that scheme once. Each address then becomes a single line in the write sequence, in the same position as before.

The helper also gets rid of the !! on both addresses. The operator is needed today because address and bankAddress are mutable properties, so the compiler does not smart-cast them after the null check. A function parameter cannot be reassigned, so inside writeAddress the value is known to be non-null in the else branch. It also means the property is read once per write, and the flag and the data always describe the same value.

paymentType has the same check-then-force shape, but it writes a constant name instead of a nested object and occurs only once on the writing side. A helper for a single use would only move the code elsewhere, so I copy the property into a local val and let the smart cast work on that. The comment about renaming a BeneficiaryType constant still applies to the line that writes the name, so it stays where it is.

On the reading side, CREATOR has the same conditional expression twice, once for address and once for bankAddress. A private readAddress in the companion is the natural counterpart of writeAddress, and the comments on the two helpers describe the same pair of items. The named arguments keep their order, which matters because Kotlin evaluates them top to bottom and each one consumes data from the parcel. The comment above createFromParcel says that the readInt() calls there consume all three flags. That would no longer be accurate, so it has to name readAddress for the two addresses and keep readInt() for paymentType only.

I also thought about one generic helper for any nullable value, taking a writer lambda, which could cover paymentType as well. It would save a few lines but put a lambda in the middle of the sequence that I want to keep flat. A platform helper for nullable parcelables is a worse idea here, because it may use a different marker from the plain 0/1 integer and so change the layout. Keeping the explicit writeInt calls makes it easy to see that the format is the same.

For the layout, take an instance with a null address and a non-null bankAddress. Today the write after name is the integer 0, followed directly by organizationNumber, and after accountHolderName comes the integer 1, then whatever the bank address writes, then bic. With writeAddress the same integers go out at the same two points and the same flags value reaches the nested writeToParcel. On reading, readAddress gets 0 for the first address and returns null without touching Address.CREATOR, then gets 1 for the second and hands the parcel over, as the inline expressions do now.

Callers should notice nothing. Presenters in the payment and OCR code build instances through the no-argument constructor, the short one with name, account and payment type, or the copy constructor, and read the account number through getAccountNumberText. None of that is involved. Both new functions are private, so the class gains no public surface, and code that assigns or reads bic or bankName compiles as it does today.

A test worth having round-trips a beneficiary through a Parcel in the four combinations of present and absent addresses, with distinct strings in every other field, so that a shifted read shows up immediately. It should cover a null and a non-null paymentType too, since that flag comes last. A second test should compare toString with a full literal for one sparse and one fully populated instance, including the accountType label. Together they pin down the two outputs that this cleanup could disturb by accident.

@@ -33,36 +33,20 @@
   var organizationNumber: String? = null
   @field:SerializedName("account_number")
   var accountNumber = ""
-  /**
-   * These custom accessors only read and assign the backing field, so they behave like plain
-   * properties.
-   */
   @field:SerializedName("account_number_type")
   var accountNumberType: String? = null
-    set(value) { field = value }
-    get() = field
   @field:SerializedName("account_holder_name")
   var accountHolderName: String? = null
-    set(value) { field = value }
-    get() = field
   @field:SerializedName("bank_address")
   var bankAddress: Address? = null
   @field:SerializedName("bic")
   var bic: String? = null
-    set(value) { field = value }
-    get() = field
   @field:SerializedName("bank_code")
   var bankCode: String? = null
-    set(value) { field = value }
-    get() = field
   @field:SerializedName("bank_name")
   var bankName: String? = null
-    set(value) { field = value }
-    get() = field
   @field:SerializedName("branch_code")
   var branchCode: String? = null
-    set(value) { field = value }
-    get() = field
   @field:SerializedName("contact_name")
   var contactName: String? = null
   @field:SerializedName("contact_email")
@@ -233,36 +217,22 @@
    * paymentType.
    */
   override fun toString(): String {
-    return StringBuilder("Beneficiary(id=").append(id).append(", name=").append(name).append(", address=")
-            .append(address)
-            .append(", organizationNumber=")
-            .append(organizationNumber)
-            .append(", accountNumber=")
-            .append(accountNumber)
-            .append(", accountNumberType=")
-            .append(accountNumberType)
-            .append(", accountHolderName=")
-            .append(accountHolderName)
-            .append(", bankAddress=")
-            .append(bankAddress)
-            .append(", bic=")
-            .append(bic)
-            .append(", bankCode=")
-            .append(bankCode)
-            .append(", bankName=")
-            .append(bankName)
-            .append(", branchCode=")
-            .append(branchCode)
-            .append(", contactName=")
-            .append(contactName)
-            .append(", contactEmail=")
-            .append(contactEmail)
-            .append(", contactPhoneNumber=")
-            .append(contactPhoneNumber)
-            .append(", accountType=")
-            .append(paymentType)
-            .append(")")
-            .toString()
+    return "Beneficiary(id=$id" +
+            ", name=$name" +
+            ", address=$address" +
+            ", organizationNumber=$organizationNumber" +
+            ", accountNumber=$accountNumber" +
+            ", accountNumberType=$accountNumberType" +
+            ", accountHolderName=$accountHolderName" +
+            ", bankAddress=$bankAddress" +
+            ", bic=$bic" +
+            ", bankCode=$bankCode" +
+            ", bankName=$bankName" +
+            ", branchCode=$branchCode" +
+            ", contactName=$contactName" +
+            ", contactEmail=$contactEmail" +
+            ", contactPhoneNumber=$contactPhoneNumber" +
+            ", accountType=$paymentType)"
   }
 
   /**
@@ -273,28 +243,13 @@
     dest.writeString(id)
     dest.writeString(name)
 
-    // Presence flag: 0 means no address data follows, and 1 means the Address writes its own data
-    // next. CREATOR reads the flag before it decides whether to call Address.CREATOR.
-    if (address == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-
-      address!!.writeToParcel(dest, flags)
-    }
+    writeAddress(dest, address, flags)
 
     dest.writeString(organizationNumber)
     dest.writeString(accountNumber)
     dest.writeString(accountNumberType)
     dest.writeString(accountHolderName)
-    // Same 0/1 presence flag scheme as for address.
-    if (bankAddress == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-
-      bankAddress!!.writeToParcel(dest, flags)
-    }
+    writeAddress(dest, bankAddress, flags)
 
     dest.writeString(bic)
     dest.writeString(bankCode)
@@ -305,14 +260,29 @@
     dest.writeString(contactPhoneNumber)
 
     // Flag 1 is followed by the constant's name; flag 0 is followed by nothing.
-    if (paymentType == null) {
+    val type = paymentType
+    if (type == null) {
       dest.writeInt(0)
     } else {
       dest.writeInt(1)
 
       // Renaming a BeneficiaryType constant changes what is written here. valueOf on the reading
       // side throws IllegalArgumentException for a name it does not know.
-      dest.writeString(paymentType!!.name)
+      dest.writeString(type.name)
+    }
+  }
+
+  /**
+   * Writes a presence flag and then the address itself: 0 means no address data follows, and 1
+   * means the Address writes its own data next. readAddress reads the same pair back.
+   */
+  private fun writeAddress(dest: Parcel, value: Address?, flags: Int) {
+    if (value == null) {
+      dest.writeInt(0)
+    } else {
+      dest.writeInt(1)
+
+      value.writeToParcel(dest, flags)
     }
   }
 
@@ -321,17 +291,17 @@
     @JvmField
     val CREATOR: Parcelable.Creator<Beneficiary> = object : Parcelable.Creator<Beneficiary> {
       // Kotlin evaluates these named arguments top to bottom, so their order here is the read
-      // order. The readInt() calls consume the presence flags that writeToParcel wrote before
-      // address, bankAddress and paymentType.
+      // order. readAddress consumes the presence flag that writeAddress wrote before each address,
+      // and the readInt() call consumes the one that writeToParcel wrote before paymentType.
       override fun createFromParcel(source: Parcel): Beneficiary = Beneficiary(
               id = source.readString(),
               name = source.readString()!!,
-              address = if (source.readInt() == 0) null else Address.CREATOR.createFromParcel(source),
+              address = readAddress(source),
               organizationNumber = source.readString(),
               accountNumber = source.readString()!!,
               accountNumberType = source.readString(),
               accountHolderName = source.readString(),
-              bankAddress = if (source.readInt() == 0) null else Address.CREATOR.createFromParcel(source),
+              bankAddress = readAddress(source),
               bic = source.readString(),
               bankCode = source.readString(),
               bankName = source.readString(),
@@ -344,5 +314,12 @@
 
       override fun newArray(size: Int): Array<Beneficiary?> = arrayOfNulls(size)
     }
+
+    /**
+     * Counterpart of writeAddress: reads the presence flag first and calls Address.CREATOR only
+     * when the flag says that address data follows.
+     */
+    private fun readAddress(source: Parcel): Address? =
+            if (source.readInt() == 0) null else Address.CREATOR.createFromParcel(source)
   }
 }
